When a bookmark lookup matches more than one row, the playback progress we return is whichever row the query yields first. The other rows are ignored, even if one was updated more recently, so a listener can be sent back to an old position. Please return the bookmark with the latest update time instead. If several rows share that time, keep the one the query returns first. Lookups that match a single row must give the same bookmark as now, and a lookup that matches nothing must still fail with the same empty-result error.

The present code runs the bound query, calls moveToFirst on the cursor and, if that succeeds, maps the row it lands on. The header comment says so plainly: only the first row is mapped and any later rows are ignored. So whenever more than one row comes back, the answer depends entirely on the order in which the query returns them. Nothing at this point compares the rows with each other.

That matters because of what the result is for. A bookmark here is playback progress, and the update time is what tells a current position from a stale one. If a lookup matches an old bookmark and a newer one, and the old one comes out first, the caller resumes at the old place with no sign that anything better was available. Without an explicit ordering SQLite promises no particular row order, so the choice can look right for a long time and then change with an index or a query plan.

The most obvious alternative is to order the SQL by update time and limit it to one row. I cannot settle that from this class, since it receives a query that is already bound, and whether the SQL already orders or limits its rows still has to be checked in the DAO. The rule also belongs where several rows are reduced to one, and that is here. If the query does return only one row, the selection costs a single extra read of the update time and changes nothing. If a query deliberately puts some other row first, this does override that order, which is the difference being asked for.

I want the search kept apart from the mapping. A small private method walks the cursor and returns the position of the row with the greatest update time, and call then moves to that position and maps as it does today. The other approach would be to build a BookmarkDbDto for every row and compare the objects, but that creates values only to discard them and leans on accessors of a class whose shape I would have to check. Comparing one long per row is enough, and the existing mapping block can stay where it is.

Take three rows with update times 100, 300 and 200. Under the present lines moveToFirst stops at position 0, so the bookmark from time 100 is returned. Under the new lines the search starts with position 0 and time 100, moves its choice to position 1 when it meets 300, and leaves it there when it meets 200. The caller gets the bookmark from time 300.

Ties need a firm rule, otherwise I would be swapping one unclear choice for another. With times 100, 300 and 300 the comparison is strictly greater than, so the third row does not displace the second and position 1 is returned. When all the times are equal, position 0 stays chosen, which is exactly the row that is mapped now. That keeps the change as narrow as it can be: a different row is returned only when it is really newer.

The empty result needs care, because the search must not invent a position. If moveToFirst returns false, the method returns NO_POSITION, which is -1 and cannot be confused with a real position, since those start at 0. In that case bookmarkDbDto stays null, the non-null check fails as it does today, and control reaches the same EmptyResultSetException. The single-row case is just as simple: position 0 is chosen, moveToNext finds nothing further, and the same row is mapped.

One trap is that the walk leaves the cursor past its last row. Reading a column there would fail, so call has to move to the chosen position before the first isNull check. The whole search happens inside the existing try block, so the cursor is still closed if a read fails partway. The file header also becomes untrue, and the remark that ties a non-null result to a first row, though it still holds, no longer points to the row that is mapped, so both have to describe the new rule. The DAO wraps this callable in RxRoom.createSingle, and neither the constructor nor the return type changes, so that call stands as it is.

A test should pin down the selection with rows inserted so that the newest is neither first nor last, because an implementation that simply took the first or the last row would then fail. It should also cover two rows sharing the greatest time, where the earlier one in query order must win, a single row whose fields all come through, and an empty result that still raises EmptyResultSetException. An in-memory Room database is probably the easiest setting, with the query text stating its own order so that the tie case is deterministic.

@@ -1,6 +1,10 @@
 /*
- * Reads at most one bookmark from a bound query on BookmarkDaoImpl's database. It maps only the
- * first row to a BookmarkDbDto and ignores any later rows. If there is no row, it throws Room's
+ * Reads at most one bookmark from a bound query on BookmarkDaoImpl's database. When the query
+ * matches several rows, it maps the one with the greatest update_time to a BookmarkDbDto; among
+ * equal times the row the query returned first wins. The other rows are only compared by time and
+ * never mapped, so the row order of the query decides ties and nothing else.
+ *
+ * If there is no row, it throws Room's
  * EmptyResultSetException naming the SQL, so callers get an error rather than a null result. The
  * cursor is closed either way, and the query is released on finalization.
  */
@@ -18,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 public final class PlaybackProgressSingleQuery implements Callable<BookmarkDbDto> {
+    /** Stands for "no row at all"; real cursor positions start at 0. */
+    private static final int NO_POSITION = -1;
+
     public final BookmarkDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -40,8 +47,11 @@
             int isConsolidatedIndex = CursorUtil.getColumnIndex(cursor, "is_consolidated");
             int playableIdIndex = CursorUtil.getColumnIndex(cursor, "playableId");
             BookmarkDbDto bookmarkDbDto = null;
-            // moveToFirst is false only for an empty result, which leaves bookmarkDbDto null.
-            if (cursor.moveToFirst()) {
+            // NO_POSITION comes back only for an empty result, which leaves bookmarkDbDto null.
+            int newestPosition = findNewestPosition(cursor, updateTimeIndex);
+            if (newestPosition != NO_POSITION) {
+                // The search ends past the last row, so go back to the chosen one before reading.
+                cursor.moveToPosition(newestPosition);
                 if (cursor.isNull(idIndex)) {
                     id = null;
                 } else {
@@ -62,7 +72,7 @@
                 }
                 bookmarkDbDto = new BookmarkDbDto(id, assetUuid, lastPlayedPosition, updateTime, isConsolidated, cursor.isNull(playableIdIndex) ? null : cursor.getString(playableIdIndex));
             }
-            // bookmarkDbDto is non-null exactly when a first row existed, because the constructor
+            // bookmarkDbDto is non-null exactly when a row was chosen, because the constructor
             // never yields null.
             if (bookmarkDbDto != null) {
                 return bookmarkDbDto;
@@ -74,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the position of the row with the greatest update time, or NO_POSITION when the
+     * cursor holds no row. For example, update times 100, 300 and 300 give position 1, because a
+     * later row replaces the current choice only when its time is strictly greater.
+     *
+     * The cursor is left past its last row, so the caller has to move it before reading.
+     */
+    private static int findNewestPosition(Cursor cursor, int updateTimeIndex) {
+        if (!cursor.moveToFirst()) {
+            return NO_POSITION;
+        }
+        int newestPosition = cursor.getPosition();
+        long newestUpdateTime = cursor.getLong(updateTimeIndex);
+        while (cursor.moveToNext()) {
+            long updateTime = cursor.getLong(updateTimeIndex);
+            if (updateTime > newestUpdateTime) {
+                newestPosition = cursor.getPosition();
+                newestUpdateTime = updateTime;
+            }
+        }
+        return newestPosition;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
